Code that holds a PostPrices value has no direct way to ask which of its five prices differ from the standard ones, or whether they are all standard. The only option is to build a second default object and compare, which gives one yes or no for the whole set. A price set should be able to report which kinds are custom, using the same bits the mask constructor already takes, and whether it is entirely standard. The standard prices should also be stated only once, so that this answer and both defaulting constructors cannot drift apart. Existing construction results must not change.

The class knows its standard prices only while it is being constructed. The mask constructor writes 10, 30, 40, 10 and 10 for the kinds whose bit is clear, and the no-argument constructor passes the same five numbers along. Once the object exists, only five plain ints remain, and nothing tells a caller whether an image price of 10 is the standard one or what the standard even is.

Callers do need that question answered. PricesRespSerializer already builds a new PostPrices() just to compare the parsed prices with it when it decides what to write. That works for a single yes or no, but it cannot say which kind was changed. A screen that wants to mark only the custom prices would have to compare field by field against a throwaway object, or hard-code the numbers again.

The mask constructor suggests the shape of the answer. It takes an int where 0x1 to 0x10 stand for image, file, audio, gif and poll. The natural counterpart is a method that returns an int in that same layout, with a bit set for each price that is not standard. I call it customMask(), and add isDefault() for the common case where the mask is zero. Reusing the layout means there is no second convention to learn, and the result can be fed straight back to the constructor.

The obstacle is the duplication that the header comment admits to: the defaults sit in two constructors, and changing one means repeating it in the other. A comparison written with literals would be a third copy, and the worst one to forget, because a stale number there would mislabel prices without anything failing. So I give each default a private constant and let both constructors and customMask() read it. The header sentence about repeating changes then stops being true and has to be rewritten.

The bits deserve names for a similar reason. The constructor tests them as bare 1, 2, 4, 8 and 0x10, and the new method has to produce exactly those values. Unlike the defaults, they should be public, since a caller who receives the mask must test it against something. The names are IMAGE_BIT, FILE_BIT, AUDIO_BIT, GIF_BIT and POLL_BIT, with the values the constructor tests today. That layout is probably also what the serializer relies on when it passes its mask in, so the numbers must not move.

I consider remembering seen0 in a sixth field and returning that, but it answers a different question. It would say which values were supplied, not which ones are custom, and the five-argument constructor has no mask to remember. It would also add state to what is now a value made of five prices. Comparing with the defaults on demand needs no storage and gives the same answer however the object was built.

Take new PostPrices(0x5, 25, 99, 40, 7, 7). Under the present lines the image and audio bits are set, so image is 25 and audio is 40, while file becomes 30, and gif and poll become 10. The new lines give exactly the same five values. What is new is that customMask() on that object returns 0x1: only image differs from its default. Audio was supplied explicitly, but as 40, which is the standard price, so its bit stays clear, and isDefault() returns false. The comment on the method should state this, because someone could otherwise expect 0x5 back.

The other direction is worth checking too. new PostPrices() still yields 10, 30, 40, 10 and 10, so customMask() is 0 and isDefault() is true. new PostPrices(0, 30, 40, 10, -3) is accepted as given, because the five-argument constructor does no range checks; image and poll both differ, so the mask is 0x11. A free post counts as custom, which is right. Handing a mask back to the mask constructor together with the object's own five values rebuilds the same prices, since every clear bit stands for a value that already equals the default.

Compatibility is simple. All three constructor signatures stay, the fields stay, and every existing input produces the same values, so the serializer's constructor call and the view model's PostPrices() behave as they do now. The additions are static constants and two methods that only read fields, so no sixth price or other instance data appears. I see no reason for the serialized form to be affected, though whether PricesRespSerializer should later use isDefault() in place of its comparison is a separate decision.

A test should pin the five defaults as literal numbers through both the no-argument constructor and a zero mask, so that a mistyped constant is caught. It should then change one price at a time and expect exactly the matching bit, which guards against two kinds being swapped; gif and poll share the default 10 with image, so a mix-up among those would not show in the default case. Finally it should cover the supplied-but-standard audio price and the round trip through the mask constructor.

@@ -2,8 +2,9 @@
  * Holds per-kind int prices for image, file, audio, GIF and poll posts as a serializable value.
  * Three constructors fill the same five fields: the mask-driven one uses defaults for missing
  * values, the no-argument one applies the same defaults, and the five-argument one stores the
- * values as given. The defaults, 10, 30, 40, 10 and 10, appear both in the mask constructor and in
- * the no-argument constructor, so a change to one place has to be repeated in the other.
+ * values as given. The defaults, 10, 30, 40, 10 and 10, are held once in the DEFAULT_ constants,
+ * which both defaulting constructors and customMask() read. customMask() reports which prices
+ * differ from those defaults, in the bit layout that the mask constructor takes.
  */
 package app.chat;
 
@@ -12,6 +13,18 @@
 @Serializable
 public final class PostPrices {
     public static final PostPricesSerializerHolder Companion = new PostPricesSerializerHolder();
+    /** Bits of the price kinds, as taken by the mask constructor and returned by customMask(). */
+    public static final int IMAGE_BIT = 0x1;
+    public static final int FILE_BIT = 0x2;
+    public static final int AUDIO_BIT = 0x4;
+    public static final int GIF_BIT = 0x8;
+    public static final int POLL_BIT = 0x10;
+    /** Standard prices, used for every kind that has no value of its own. */
+    private static final int DEFAULT_IMAGE = 10;
+    private static final int DEFAULT_FILE = 30;
+    private static final int DEFAULT_AUDIO = 40;
+    private static final int DEFAULT_GIF = 10;
+    private static final int DEFAULT_POLL = 10;
     public final int image;
     public final int file;
     public final int audio;
@@ -23,28 +36,28 @@
      * seen0 = 0x5 keeps the given image and audio and sets file to 30, gif to 10 and poll to 10.
      */
     public PostPrices(int seen0, int image, int file, int audio, int gif, int poll) {
-        if ((seen0 & 1) == 0) {
-            this.image = 10;
+        if ((seen0 & IMAGE_BIT) == 0) {
+            this.image = DEFAULT_IMAGE;
         } else {
             this.image = image;
         }
-        if ((seen0 & 2) == 0) {
-            this.file = 30;
+        if ((seen0 & FILE_BIT) == 0) {
+            this.file = DEFAULT_FILE;
         } else {
             this.file = file;
         }
-        if ((seen0 & 4) == 0) {
-            this.audio = 40;
+        if ((seen0 & AUDIO_BIT) == 0) {
+            this.audio = DEFAULT_AUDIO;
         } else {
             this.audio = audio;
         }
-        if ((seen0 & 8) == 0) {
-            this.gif = 10;
+        if ((seen0 & GIF_BIT) == 0) {
+            this.gif = DEFAULT_GIF;
         } else {
             this.gif = gif;
         }
-        if ((seen0 & 0x10) == 0) {
-            this.poll = 10;
+        if ((seen0 & POLL_BIT) == 0) {
+            this.poll = DEFAULT_POLL;
         } else {
             this.poll = poll;
         }
@@ -76,7 +89,7 @@
      * Same defaults as the mask constructor with seen0 = 0.
      */
     public PostPrices() {
-        this(10, 30, 40, 10, 10);
+        this(DEFAULT_IMAGE, DEFAULT_FILE, DEFAULT_AUDIO, DEFAULT_GIF, DEFAULT_POLL);
     }
 
     /**
@@ -89,4 +102,23 @@
         this.gif = gif;
         this.poll = poll;
     }
+
+    /**
+     * Returns the bits of the prices that differ from the defaults, 0 if none does. A price that
+     * was given explicitly but equals its default is not reported.
+     */
+    public final int customMask() {
+        return (this.image == DEFAULT_IMAGE ? 0 : IMAGE_BIT)
+                | (this.file == DEFAULT_FILE ? 0 : FILE_BIT)
+                | (this.audio == DEFAULT_AUDIO ? 0 : AUDIO_BIT)
+                | (this.gif == DEFAULT_GIF ? 0 : GIF_BIT)
+                | (this.poll == DEFAULT_POLL ? 0 : POLL_BIT);
+    }
+
+    /**
+     * True if all five prices equal their defaults.
+     */
+    public final boolean isDefault() {
+        return customMask() == 0;
+    }
 }
